A printed section always uses the text sizes fixed in the header and body layouts. Someone who needs large print, or who wants a long note to take up less paper, has no way to get it from the code that builds the section.

Let the creator of a section choose how large its title and content are printed, relative to the normal size. Sections created without a choice must print as they do today, and existing callers must keep compiling. The app footer keeps its size. A zero, negative or non-finite factor should be rejected when the section is created.

PrintSection takes a title and a content string, and nothing else about the section can be configured. renderHeader and renderBody each inflate a layout, look up the TextView with R.id.text, assign the string and pass the view on to PrintPage.renderView. The text size is therefore whatever the layout or its theme declares. A caller gets a finished Bitmap back and never sees the TextView, so it has no good moment to adjust the size. Scaling the Bitmap afterwards would also scale the width, and the lines would not wrap again.

The size has to be set after inflation and before renderView, which means inside this class. I add a third constructor property, textScale, a Float factor that defaults to 1f. A factor suits this better than an absolute size because header and body may well have different sizes in their layouts. One absolute number would flatten that difference, and two numbers would make callers know what the layouts contain. With a factor, the proportion between title and content survives.

I put the option on the constructor and not on the two render functions. Title and content already belong to the section, and the size they are printed at is the same sort of property. A parameter on each function would let a caller scale the body and forget the header. It would also affect whatever code drives the rendering, which probably calls these functions with just the activity and the page.

The default value keeps Kotlin callers that pass two arguments compiling. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. Whether any Java code builds a PrintSection still has to be checked, but the annotation costs almost nothing and removes the question.

The unit is the easy mistake here. TextView.textSize returns pixels, while the one-argument setter interprets its value as sp. Reading the size and assigning the product straight back would multiply it by the display's font scaling a second time. The private helper applyTextScale therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Suppose the body layout yields 40 pixels on some device. Today the body is always drawn at 40. With textScale 1.5f it becomes 60, with 0.5f it becomes 20, and with the default the helper sets 40 again, so the output is the same as before.

Bad factors need an answer as well. Zero would make the text vanish, a negative factor has no meaning as a size, and NaN or infinity would reach the text layout code and fail there in some obscure way. I check this in an init block with require, so the exception is raised where the wrong value is supplied and not later during printing. The condition is isFinite() together with a comparison against 0f. For example, 0f and -1f fail the comparison, while Float.NaN and Float.POSITIVE_INFINITY fail isFinite(). I set no upper limit, because a sensible maximum depends on the paper size, which this class knows nothing about.

The footer stays as it is. It shows the app's icon, name and store link, which are not the reader's text, and enlarging them would only take space from the note. Its KDoc already contrasts it with header and body, so I state there that textScale is not applied. The empty-string behaviour also stays: the helper is called only inside the isNotEmpty branches, so an empty title or content still gives null at any factor.

Two things depend on code outside this class. Larger text needs more height, so renderView probably has to measure the view freely, and the layouts must not fix the height or turn on auto-sizing, because setTextSize has no effect on an auto-sizing TextView. A test should pin down that a two-argument section gives a body bitmap identical to one with textScale 1f, that a long content at 2f gives a taller bitmap than at 1f if the height follows the text, that the footer is identical at both factors, and that 0f, -1f and Float.NaN each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +18,32 @@
 import app.strings.R
 import app.util3.ToastUtils
 
-class PrintSection(val title: String, val content: String) : PrintPage() {
+/**
+ * A titled text section of a printout.
+ *
+ * @param title text of the header, may be empty
+ * @param content text of the body, may be empty
+ * @param textScale factor applied to the text sizes of the header and body layouts. 1 prints them
+ * at their normal size, larger values give larger print. Must be positive and finite.
+ */
+class PrintSection @JvmOverloads constructor(
+    val title: String,
+    val content: String,
+    val textScale: Float = 1f
+) : PrintPage() {
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+    }
+
     fun renderHeader(activity: AppCompatActivity, page: Int): Bitmap? {
         if (title.isNotEmpty()) {
             val headerLayout = View.inflate(ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light), R.layout.eet_notes_print_header, null)
             // The !! throws if the inflated layout has no view with this id.
             val text = headerLayout.findViewById<TextView>(R.id.text)!!
             text.text = title
+            applyTextScale(text)
 
             return PrintPage.renderView(page, headerLayout)
         }
@@ -35,6 +55,7 @@
             val bodyLayout = View.inflate(ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light), R.layout.eet_notes_print_body, null)
             val text = bodyLayout.findViewById<TextView>(R.id.text)!!
             text.text = content
+            applyTextScale(text)
 
             return PrintPage.renderView(page, bodyLayout)
         }
@@ -42,7 +63,16 @@
     }
 
     /**
-     * Unlike header and body, this never returns null.
+     * Multiplies the text size that the view got from its layout by [textScale].
+     */
+    private fun applyTextScale(text: TextView) {
+        // textSize is in pixels, so it has to be set in pixels too. The default unit would be sp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * textScale)
+    }
+
+    /**
+     * Unlike header and body, this never returns null. [textScale] is not applied here, the footer
+     * always keeps the text sizes of its layout.
      */
     fun renderFooter(activity: AppCompatActivity, page: Int): Bitmap {
         val footerLayout = View.inflate(ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light), R.layout.eet_notes_print_footer, null)
